When the top bar is on a route that none of its known route templates match, the title it shows cannot be changed. The live-archive host shows a blank title. The playlist host always shows the general playlist title. The same happens before the first back-stack entry exists. Hosts that use this bar have no way to supply a sensible title for such screens, so any new or unlisted destination shows an empty or misleading bar.

Callers should be able to give a title for unmatched routes. Existing callers that pass nothing must behave exactly as today.

Both paths of `invoke` work out the title by comparing the current route against a fixed chain of template strings. In the variant 0 chain, anything that misses every template lands in a final `else` that sets `title = ""`. The playlist chain ends in an `else` that always resolves `R.string.playlist`. A null route also falls into these branches, because `routeOf` returns null when there is no entry or no destination. So the fallback title is hard-wired per variant. The only input a caller controls is the variant number.

Suppose a host reaches a destination such as a start screen that nobody added to the chain. Under variant 0 the bar is blank. Under the playlist variant, "playlist_detail" and any other unlisted route read as the generic playlist title. A caller that knows better has nowhere to say so.

I want an optional fallback that the caller passes in. It should take the place of those two `else` results, and leaving it out must keep them as they are. I will add a nullable `Integer fallbackTitleRes` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with null. That keeps every current call compiling and behaving the same. The Kotlin call sites `TopBarContent(controller, onClose, 1)`, `TopBarContent(navController, onBackOrModifiedAt as () -> Unit, 0)` and the one inside `rememberComposableLambda` all use three arguments, so they still resolve to that overload and still get today's titles.

I am making the fallback a string resource id rather than a ready-made `String`. Every other title here comes from `StringResources_androidKt.stringResource` during composition, so it follows configuration and locale changes. The instance is sometimes built outside composition and held by `rememberComposableLambda`, so a string resolved at construction could go stale. I use a boxed `Integer` so that null means "no fallback". I do not want to reserve 0 as a magic resource id.

In variant 0, the last branch becomes two. If `fallbackTitleRes` is non-null, the title is `stringResource(fallbackTitleRes, composer, 0)`; otherwise it stays `""`. This adds another conditional composable call to the chain. The chain already chooses between several `stringResource` calls by route, so this follows the same pattern, and the field is fixed for the life of the instance. In the playlist `else`, I pick the resource id first: the fallback if given, else `R.string.playlist`. That keeps a single `stringResource` call there. The branch sits inside the replaceable group `1_506_905_435` that already wraps the title selection, so the slots after it stay aligned.

Some comments become false. The variant 0 comment says an unlisted or null route gives an empty title. The playlist comment says unmatched routes fall through to the general playlist title. The header describing the class also needs a sentence on the new option. I will update all three to mention the fallback.

Examples. Variant 0 on a route like "unknown": today the title is "". With `fallbackTitleRes` set to `R.string.events`, it becomes the events string, and it stays "" when null is passed. Also variant 0 with a null route while the back stack is empty: today "". With a fallback it shows the fallback, because the null route misses every template. Playlist variant on "playlist_detail": today the playlist string. With a fallback of `R.string.edit_playlist_title`, it shows that instead. "edit_playlist", "create_playlist" and "add_to_playlist/{movie_id}/{is_add_only}" ignore the fallback because they match first.

Nothing else changes. The colours, the back action, the selection handling and `AppBarContent` are untouched. A test should compose the bar for each variant on an unmatched route, first without a fallback and then with one. It should assert "" and the playlist string for the first case and the fallback string for the second. A second test should check that a matched route still shows its own title when a fallback is given.

@@ -5,7 +5,8 @@
  * the route template. For the playlist host on "edit_playlist", the title, the bar colours and the
  * back action depend on the selection held by the PlaylistDetailViewModel of the "playlist_detail"
  * entry. A remembered state value turns a back press into work done in the next composition: it
- * clears the selection if there is one, otherwise it pops the stack or calls onBack.
+ * clears the selection if there is one, otherwise it pops the stack or calls onBack. Callers may
+ * pass a fallback title resource, shown for any route (null included) that no template matches.
  */
 package app.garrozo;
 
@@ -43,11 +44,19 @@
     public final NavHostController navController;
     public final Function0<Unit> onBack;
     public final int variant;
+    // String resource shown for routes that no template matches; null keeps the built-in
+    // fallback, an empty title for variant 0 and the general playlist title otherwise.
+    public final Integer fallbackTitleRes;
 
     public TopBarContent(NavHostController navController, Function0<Unit> onBack, int variant) {
+        this(navController, onBack, variant, null);
+    }
+
+    public TopBarContent(NavHostController navController, Function0<Unit> onBack, int variant, Integer fallbackTitleRes) {
         this.navController = navController;
         this.onBack = onBack;
         this.variant = variant;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     /**
@@ -128,8 +137,12 @@
                         title = StringResources_androidKt.stringResource(R.string.select_event, composer, 0);
                     } else if ("clip_live_archive".equals(route)) {
                         title = StringResources_androidKt.stringResource(R.string.clip_live_archive, composer, 0);
+                    } else if (fallbackTitleRes != null) {
+                        // Any route not listed, and a null route, gives the caller's fallback
+                        // title when one was supplied.
+                        title = StringResources_androidKt.stringResource(fallbackTitleRes, composer, 0);
                     } else {
-                        // Any route not listed, and a null route, gives an empty title.
+                        // Without a fallback, an unlisted or null route gives an empty title.
                         title = "";
                     }
                     // The colours are left null, and the back action and the action contents get
@@ -202,7 +215,8 @@
                     String title;
                     composer.startReplaceableGroup(1_506_905_435);
                     // Route matching works as in variant 0; anything unmatched, null included,
-                    // falls through to the general playlist title.
+                    // falls through to the caller's fallback title, or to the general playlist
+                    // title when none was supplied.
                     if ("add_to_playlist/{movie_id}/{is_add_only}".equals(route)) {
                         title = StringResources_androidKt.stringResource(R.string.add_to_playlist_title, composer, 0);
                     } else if ("create_playlist".equals(route)) {
@@ -223,7 +237,8 @@
                             title = StringResources_androidKt.stringResource(R.string.edit_playlist_title, composer, 0);
                         }
                     } else {
-                        title = StringResources_androidKt.stringResource(R.string.playlist, composer, 0);
+                        int fallback = fallbackTitleRes != null ? fallbackTitleRes : R.string.playlist;
+                        title = StringResources_androidKt.stringResource(fallback, composer, 0);
                     }
                     composer.endReplaceableGroup();
 
